AccountComponentFactory.create accepts any Android context and hands it unchanged to the account component and to its two receivers. The component stays registered with authentication after create returns, so a caller that passes an activity or a service can keep that object reachable after it has been destroyed. Short-lived contexts should be safe to pass: whatever is built should depend only on a context that lasts as long as the process. Creation must still work during very early application start-up. A null context should be refused immediately with an IllegalArgumentException, before anything is built or registered.

create takes a Context and uses it three times: as the first constructor argument of AccountComponent, and as the argument of SubscriptionResponseReceiver and SoftwareUpdateCompleteReceiver. Nothing looks at what kind of context it is. The finished component is then passed to authenticationComponent.registerObserver, so from that point its lifetime is tied to the authentication component and no longer to whoever called create. All three objects probably keep the context in a field, since a receiver needs one to register and unregister itself. The parameter is documented only as "Android context", which gives a caller no hint that its scope matters.

Take an activity as the input. Under the present lines the component and both receivers are given that activity, and the authentication component holds the account component as an observer. When the activity is destroyed, that chain can still reach it, so it and its views cannot be collected. There is a second effect: receivers registered through an activity or service are dropped by Android when that owner is destroyed, so subscription or update callbacks could stop while the component is still observing authentication. With the new lines the same call gives all three objects the application context, and the activity is used only for the duration of create.

I want this inside the factory and not as a rule for callers. ComponentFactory already calls AccountComponentFactory.create, and the signature can stay exactly as it is, so that call compiles unchanged. Converting separately inside the component and in each receiver would repeat the same decision three times and let them drift apart. Resolving the context once at the top of create and passing the result to all three keeps them on the same object, which also matters if one of them ever has to unregister something that another registered.

The awkward case is that getApplicationContext can return null. While Application.attachBaseContext is still running, Android has no application object to hand out yet. Blindly passing the result on would turn a call that receives a usable context today into one that receives null. So when the lookup gives null, the given context is used as it is. That is safe in this situation, because code running that early is holding the application or its base context, and both last as long as the process. The same fallback helps a test that passes a bare mock context whose getApplicationContext returns null: it still sees its own mock passed through.

A null context needs a decision too, because the lookup dereferences the argument. Today null goes straight into the component and both receivers with no check here, and any failure would come from wherever it is first used. I prefer an IllegalArgumentException with a clear message at the start of create, ahead of all construction and ahead of registerObserver, so no half-usable component ends up observing authentication. That is a difference a caller can notice, but a null context is not something the component can do useful work with.

For a caller that already passes the application, the lookup returns the application itself, so the objects get what they get now. For a caller that passes a service, the receivers are no longer tied to that service, so Android does not clean them up when it stops; they last until something unregisters them. Whether the component's own shutdown path does that still has to be checked, as does the assumption that nothing in it needs an activity, for example to show a dialog.

Tests should pin down three things. A context whose getApplicationContext returns a different object should lead to that other object being used. A context that returns null there should itself be used, and create should still return a component registered with authentication. A null context should throw IllegalArgumentException, with registerObserver never called.

@@ -24,9 +24,11 @@
    }
 
    /**
-    * Creates an account component instance
+    * Creates an account component instance. The component stays registered as an authentication
+    * observer after create returns, so it is built on the application context and does not hold on
+    * to a shorter-lived context such as an activity or a service.
     *
-    * @param context                  Android context
+    * @param context                  Android context, may be short-lived but not null
     * @param authenticationComponent  Authentication component
     * @param fallDetectionAnalytics   Fall detection analytics component
     * @param messageSender            Message sender
@@ -43,16 +45,18 @@
                                           IPreferenceStorage preferenceStorage,
                                           ISyncComponent syncComponent) {
       Log.trace(AccountComponentFactory.class);
+      Context componentContext = getLongLivedContext(context);
+
       // elapsedRealtime counts from boot and does not follow wall-clock changes, so the hourly
       // subscription interval is not shifted when the device time is changed.
       AccountComponent accountComponent = new AccountComponent(
-            context,
+            componentContext,
             fallDetectionAnalytics,
             messageSender,
             notificationComponent,
             preferenceStorage,
-            new SubscriptionResponseReceiver(context),
-            new SoftwareUpdateCompleteReceiver(context),
+            new SubscriptionResponseReceiver(componentContext),
+            new SoftwareUpdateCompleteReceiver(componentContext),
             syncComponent,
             () -> SystemClock.elapsedRealtime());
       // The component observes authentication as soon as it is returned. create does not call
@@ -62,4 +66,28 @@
 
       return accountComponent;
    }
+
+   /**
+    * Finds a context that can be held for as long as the process runs.
+    *
+    * @param context                    Android context given by the caller
+    * @return                           Application context, or the given context if there is no
+    *                                   application yet
+    * @throws IllegalArgumentException  If the given context is null
+    */
+   private static Context getLongLivedContext(Context context) {
+      if (context == null) {
+         throw new IllegalArgumentException("Account component needs a context");
+      }
+
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         // Android has no application to hand out until Application.attachBaseContext has returned.
+         // Code that runs this early holds the application or its base context, and both last as
+         // long as the process.
+         return context;
+      }
+
+      return applicationContext;
+   }
 }
